A dashboard's gadget order breaks down as gadgets come and go. A gadget added without a sequence is stored without one, one added at a taken sequence shares it, a delete leaves a hole, and a gadget moved to another dashboard keeps its old number.

Arriving gadgets should go last when no sequence is given, and otherwise push aside whatever holds the requested place. Leaving gadgets should leave no hole behind. Gadgets that shift count as modified. The highest sequence must ignore gadgets stored without one. Renumbering a gadget within its own dashboard stays as it is. Each operation must succeed or fail as a whole.

The sequence is what orders a dashboard: the list query sorts on it ascending and the maximum query sorts on it descending. Yet the writing side treats it as an ordinary field. Creating a gadget passes gadgetVo.getSequence() straight into the new row, deleting one calls ao.delete and stops, and updating one copies over whatever is present. None of these looks at the other gadgets on the dashboard, so nothing keeps the numbers meaningful as a set.

Take a dashboard holding A at 1, B at 2 and C at 3. Adding D with sequence 2 today leaves A 1, B 2, D 2, C 3. The list query has only the sequence to sort by, so whether B or D comes first is up to the database. Under the new rules B becomes 3 and C becomes 4 before D is created, giving A 1, D 2, B 3, C 4, which is what asking for place 2 naturally means.

If D arrives with no sequence at all, the present code stores null, and where a null sorts differs between databases. I want that case to mean "at the end": the highest sequence plus one, so D gets 4 on the same dashboard. On an empty dashboard the maximum is 0 according to the method's own comment, so the first gadget gets 1.

Deleting has the opposite problem. Remove B from A 1, B 2, C 3 and today A 1, C 3 remain. The count is then 2 while the maximum is 3, and the comment at the top of the class offers both to callers as ways of finding a place for a new gadget. A caller that uses count plus one arrives at 3, where C already sits. Closing the hole turns C into 2, so both calculations give 3 and that place is free.

A move between dashboards is a departure and an arrival at once. Suppose X sits at 2 between W 1 and Y 3, and an update gives it the dashboard of A, B and C with no sequence. At present X keeps 2 and ties with B, while Y stays at 3 behind a hole. With the new handling X becomes 4 on its new dashboard and Y drops to 2 on the old one. If the update names a sequence, room is made there exactly as for an add.

Changing the sequence inside the same dashboard is where I deliberately stop. Callers probably reorder a dashboard by updating its gadgets one after another with their final numbers. If each of those updates pushed neighbours aside, a later one could displace a gadget that was already in its final place. So when the dashboard does not change, a given sequence is still written as it stands, and an absent one still leaves the stored value alone.

The comment on the partial update says each field is overwritten only when the incoming value is present. That stops being true for a move, because the sequence is then always set, so the comment needs the exception spelled out. The remark that zero is accepted for dashboard id and sequence remains right, since zero still counts as a present value for both.

Existing data may already contain ties and holes, and I do not want one operation to renumber a whole dashboard as a side effect. Room is made only when the requested place is really taken, and a hole is closed only when nobody else still holds the vacated number. With A 1, B 2, E 2, C 3, deleting B leaves E at 2 and C at 3, because nothing is missing. In every shift the affected gadgets move by the same amount, so their relative order holds.

Rows stored earlier with a null sequence need care too. The maximum query could put such a row first on databases that sort nulls high, and it has no usable number to offer. Since the append case now depends on that maximum, the query should skip rows without a sequence. The shifting code skips them as well, so they stay null until someone gives them a number. Backfilling them would be a separate decision.

I do the shifting in Java over the dashboard's entities rather than with a bulk SQL statement. A dashboard probably holds few gadgets, the ascending query for exactly that set already exists in the list method, and going through the entities lets me stamp the audit data on every row I change. That query moves into a shared private method, which also turns a null result into an empty array so that no loop needs its own check. The list still comes back ascending, and empty when nothing matches.

One thing I rely on is that AOUtils.setAuditInfoOnModify probably also saves the entity, because update sets its fields, calls it and has no save of its own. The shifting code follows the same pattern: set the sequence, then stamp. A visible consequence is that neighbours pushed or pulled along count as modified by the current user. I think that is honest, since their rows really do change.

Because one call can now write several rows, a failure halfway would leave a dashboard partly renumbered. ActiveObjects offers executeInTransaction, so add, update and delete each run inside it. If the service layer already opens a transaction, this should simply join it, though that is worth confirming. Two simultaneous adds could still read the same state under a weak isolation level; locking the dashboard would be a larger step than this need justifies.

Ordering within each operation matters. For a move, the place on the target is claimed before the gadget is pointed there, so it is never counted among its own neighbours. The old dashboard is tidied only after the gadget has left, otherwise its own row would make the vacated place look taken. For a delete, the dashboard id and sequence are read before the row goes. I should also check that no caller shifts neighbours by itself after an add or a delete, since that would now happen twice.

Tests should pin down the examples above: adding at a taken place, adding with no sequence on a full and on an empty dashboard, deleting from the middle, deleting one of a tied pair, and moving with and without a sequence while checking both dashboards. One more should renumber within a single dashboard and confirm the neighbours stay put, and another should ask for the maximum with a null-sequence row present. Any test that mocks ActiveObjects has to run the transaction callback, or nothing inside it will execute.

@@ -3,7 +3,9 @@
  * GadgetVo that is returned as a Gadget. add and update both stamp audit data through AOUtils with
  * the injected AuthenticationContext, then convert the entity back. The read methods either fetch
  * one gadget by id or filter by dashboard id, ordered by sequence. getMaxSequence and countGadgets
- * let callers work out where a new gadget belongs on a dashboard.
+ * let callers work out where a new gadget belongs on a dashboard. Gadgets that arrive on a dashboard
+ * without a sequence go last, those that ask for a taken one push the others up, and those that
+ * leave have their gap closed. Renumbering within one dashboard does not touch the neighbours.
  */
 package com.lantetia.apps.server.persistence.dao.gadget;
 
@@ -58,12 +60,21 @@
      */
     @Override
     public Gadget add(Long companyId, GadgetVo gadgetVo) {
+        // Making room can change other gadgets, so it shares a transaction with the new row.
+        return ao.executeInTransaction(() -> insertGadget(companyId, gadgetVo));
+    }
+
+    /**
+     * Creates the row for a new gadget at its place on the dashboard.
+     */
+    private Gadget insertGadget(Long companyId, GadgetVo gadgetVo) {
+        Integer sequence = claimSequence(companyId, gadgetVo.getDashboardId(), gadgetVo.getSequence());
         // Column names are written in lower case and upper-cased before use, the same form every
         // query in this class uses. The id is not passed here; it comes from the created entity.
         GadgetEntity entity = ao.create(GadgetEntity.class,
                 new DBParam("gadget_key".toUpperCase(), gadgetVo.getGadgetKey()),
                 new DBParam("dashboard_id".toUpperCase(), gadgetVo.getDashboardId()),
-                new DBParam("sequence".toUpperCase(), gadgetVo.getSequence()),
+                new DBParam("sequence".toUpperCase(), sequence),
                 new DBParam("configuration".toUpperCase(), gadgetVo.getConfiguration()));
         // Audit information is stamped on the new entity before it is converted; the returned
         // value object carries no audit fields.
@@ -107,8 +118,17 @@
      */
     @Override
     public Gadget update(Long companyId, GadgetVo gadgetVo) {
+        // A move between dashboards can change other gadgets, so all of it is one transaction.
+        return ao.executeInTransaction(() -> updateGadget(companyId, gadgetVo));
+    }
+
+    /**
+     * Applies the present values of the value object to the stored gadget.
+     */
+    private Gadget updateGadget(Long companyId, GadgetVo gadgetVo) {
         // Partial update: an unknown id returns null without changing anything, and each field
-        // below is overwritten only when the incoming value is present.
+        // below is overwritten only when the incoming value is present. The one exception is the
+        // sequence, which is always set when the gadget moves to another dashboard.
         GadgetEntity entity = ao.get(GadgetEntity.class, gadgetVo.getId());
         if (entity == null) {
             return null;
@@ -123,13 +143,24 @@
             entity.setGadgetKey(gadgetVo.getGadgetKey());
         }
         // Dashboard id and sequence are only checked for null, so zero is accepted as a new value.
-        if (gadgetVo.getDashboardId() != null) {
+        Long oldDashboardId = entity.getDashboardId();
+        Integer oldSequence = entity.getSequence();
+        boolean moved = gadgetVo.getDashboardId() != null
+                && !gadgetVo.getDashboardId().equals(oldDashboardId);
+        if (moved) {
+            // The place is claimed first, so the gadget is not among the neighbours being shifted.
+            Integer newSequence = claimSequence(companyId, gadgetVo.getDashboardId(),
+                    gadgetVo.getSequence());
             entity.setDashboardId(gadgetVo.getDashboardId());
-        }
-        if (gadgetVo.getSequence() != null) {
+            entity.setSequence(newSequence);
+        } else if (gadgetVo.getSequence() != null) {
+            // Within one dashboard the neighbours stay put, so callers can renumber one by one.
             entity.setSequence(gadgetVo.getSequence());
         }
         AOUtils.setAuditInfoOnModify(entity, authenticationContext);
+        if (moved) {
+            closeGap(oldDashboardId, oldSequence);
+        }
         return toGadgetVo(entity);
     }
 
@@ -140,9 +171,10 @@
     public int getMaxSequence(Long companyId, Long dashboardId) {
         // Finds the gadget with the highest sequence on the dashboard by sorting descending and
         // keeping one row. For sequences 1, 3 and 2 this returns 3, and an empty dashboard returns
-        // 0.
+        // 0. Gadgets stored without a sequence are left out.
         StringBuilder qStr = new StringBuilder();
         qStr.append("dashboard_id".toUpperCase()).append(" = ? ");
+        qStr.append("AND ").append("sequence".toUpperCase()).append(" IS NOT NULL");
         final Query query = Query.select().from(GadgetEntity.class);
         query.where(qStr.toString(), dashboardId);
         query.order(new StringBuilder("sequence".toUpperCase()).append(" DESC").toString());
@@ -161,10 +193,17 @@
      */
     @Override
     public void delete(Long companyId, Long id) {
-        GadgetEntity entity = ao.get(GadgetEntity.class, id);
-        if (entity != null) {
-            ao.delete(entity);
-        }
+        ao.executeInTransaction(() -> {
+            GadgetEntity entity = ao.get(GadgetEntity.class, id);
+            if (entity != null) {
+                // Both values are read while the row still exists.
+                Long dashboardId = entity.getDashboardId();
+                Integer sequence = entity.getSequence();
+                ao.delete(entity);
+                closeGap(dashboardId, sequence);
+            }
+            return null;
+        });
     }
 
     /**
@@ -174,6 +213,17 @@
     public List<Gadget> getGadgets(Long companyId, Long dashboardId) {
         // Returns one dashboard's gadgets in ascending sequence order; the list is empty, not
         // null, when nothing matches.
+        List<Gadget> gadgets = new ArrayList<>();
+        for (GadgetEntity entity : findByDashboard(dashboardId)) {
+            gadgets.add(toGadgetVo(entity));
+        }
+        return gadgets;
+    }
+
+    /**
+     * Reads the entities of one dashboard in ascending sequence order, never null.
+     */
+    private GadgetEntity[] findByDashboard(Long dashboardId) {
         StringBuilder qStr = new StringBuilder();
         qStr.append("dashboard_id".toUpperCase()).append(" = ? ");
         final Query query = Query.select().from(GadgetEntity.class);
@@ -181,13 +231,7 @@
         query.order(new StringBuilder("sequence".toUpperCase()).append(" ASC").toString());
 
         final GadgetEntity[] entities = ao.find(GadgetEntity.class, query);
-        List<Gadget> gadgets = new ArrayList<>();
-        if (entities != null && entities.length > 0) {
-            for (GadgetEntity entity : entities) {
-                gadgets.add(toGadgetVo(entity));
-            }
-        }
-        return gadgets;
+        return entities != null ? entities : new GadgetEntity[0];
     }
 
     /**
@@ -204,4 +248,60 @@
         return ao.count(GadgetEntity.class, query);
     }
 
+    /**
+     * Settles the sequence of a gadget arriving on a dashboard: the end when none is requested,
+     * otherwise the requested one, after pushing up the gadgets from there on if it is taken.
+     */
+    private Integer claimSequence(Long companyId, Long dashboardId, Integer requested) {
+        if (requested == null) {
+            return getMaxSequence(companyId, dashboardId) + 1;
+        }
+        GadgetEntity[] entities = findByDashboard(dashboardId);
+        if (isTaken(entities, requested)) {
+            shiftFrom(entities, requested, 1);
+        }
+        return requested;
+    }
+
+    /**
+     * Pulls the later gadgets of a dashboard down by one after a gadget has left it, unless
+     * another gadget still holds the same sequence.
+     */
+    private void closeGap(Long dashboardId, Integer vacated) {
+        if (vacated == null) {
+            return;
+        }
+        GadgetEntity[] entities = findByDashboard(dashboardId);
+        if (!isTaken(entities, vacated)) {
+            shiftFrom(entities, vacated, -1);
+        }
+    }
+
+    /**
+     * Tells whether one of the gadgets holds the given sequence.
+     */
+    private boolean isTaken(GadgetEntity[] entities, int sequence) {
+        for (GadgetEntity entity : entities) {
+            Integer current = entity.getSequence();
+            if (current != null && current == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every gadget at or after the given sequence by the offset. Gadgets without a sequence
+     * are left alone.
+     */
+    private void shiftFrom(GadgetEntity[] entities, int start, int offset) {
+        for (GadgetEntity entity : entities) {
+            Integer current = entity.getSequence();
+            if (current != null && current >= start) {
+                entity.setSequence(current + offset);
+                AOUtils.setAuditInfoOnModify(entity, authenticationContext);
+            }
+        }
+    }
+
 }
